The bug report is only exercised for a frame that fails while the top menu is up. Nothing checks that a frame failing during a running match also ends on the bug report and waits for back, although that is where a real crash is most likely to occur. The existing case also never asserts that the report actually appeared before it looks at the screen, and never that back cleared it. Please cover the in-match failure and tighten the menu case, without loosening any of the existing checks.

Today anExceptionInAFrameShowsTheBugReportUntilBack sets mMenuController to null while the thread is still in THREADMODE_MENU. It runs the next frame on its own thread, because frame() hands the exception to showException, which blocks. It then polls showingException up to 100 times at 50 ms and sleeps another 200 ms. Only after that does it save the screen, check that the frame is still alive and check a black pixel at (700, 470). Back must return true, release the frame and finish the activity.

The first gap is inside that case. When the poll runs out, the loop simply falls through. If the bug report never showed, the test goes on to the screenshot and the pixel check and fails there, or it passes on a frame that is alive for some other reason. Nothing says that showingException was true when the screen was read. The comment above host.back() claims that backButtonPressed clears the flag, but no assertion holds it to that. Both are cheap to pin down: assert the flag is true after the wait, and assert it is false once the frame has been joined.

The larger gap is that only the menu path is covered. The third test already drives the game into GAMEMODE_REALTIME_MATCH with three taps and stepUntil. From there, a frame that fails while the match runs is a different code path through frame(). It probably calls into mWorldController rather than mMenuController. Whether that path also reaches showException and holds the report until back is not tested anywhere. I want a case that reaches the match the same way, nulls mWorldController, and checks the same things as the menu case: the report shows, the frame stays blocked, the screen pixel is black, back returns true, the frame ends, the flag is cleared and the activity finishes.

Copying the poll loop, the thread start and the three taps into a fourth place would leave three near-identical blocks to keep in step. So I factor them into three private static helpers next to lostFrameFails.

stepOnItsOwnThread starts a thread that runs host.step(1) and returns it. waitForBugReport keeps the exact bounds of the current loop, 100 tries of 50 ms, plus the 200 ms settle for drawing, and returns the flag so the caller can assert on it. startMatch holds the three taps and the stepUntil assertion with its bound of 300. The third test then calls startMatch in place of its inline lines and keeps its own checks around it, so nothing there is loosened: the stepUntil result is still asserted true inside the helper.

I keep startMatch asserting rather than returning a boolean. Both callers need the match to be running before they go on, and a failure inside the helper still reports as the test's own failure.

I could instead make the match case a second parameter to one shared test body, but the two cases differ in setup: one steps a single frame, the other steps two frames and taps into a match. They also differ in which controller is nulled. With two explicit tests the failing scenario is clear from the name, in the same style as the rest of the class.

Some edge cases need checking. In the new test, mWorldController is nulled only after startMatch returns, so the stepUntil lambda that reads getGameState never sees null. The field is assigned from the test the same way mMenuController already is, so it is probably not final; that still has to be checked when compiling.

The frame after nulling has to go through the world controller in match mode. If it instead returned early without touching the field, waitForBugReport would return false after about five seconds. The new assertTrue would then fail with a clear cause rather than hanging.

The pixel at (700, 470) is the same point the menu case reads. I expect the bug report to cover the whole surface whatever was drawn under it, so the same black check applies. The screenshot is saved as "bugreport_match" so it does not overwrite the menu one. After back, frame.join(5000) is bounded, and assertFalse(frame.isAlive()) stays as in the menu case.

Take an example. If showException never set the flag in the menu case, the loop runs all 100 iterations. Today the test then reads the pixel anyway and the failure points at the colour. After the change, waitForBugReport returns false and the assertion right after it names the missing report. If the flag is set, the loop exits on the first iteration that sees true, the 200 ms settle still runs, and both versions go on exactly as before. In the new case, a match at GAMEMODE_REALTIME_MATCH with a null mWorldController should give showingException true, a live frame thread, back returning true and isFinishing true.

Last, the header comment lists what the class checks. It mentions the bug report only in general, so I extend it to say that the report is checked both in the menu and in a match. That keeps the summary true once the fourth test exists.

@@ -1,7 +1,7 @@
 /*
  * Drives a hosted GameThread frame by frame from the test, checking the top menu's exit, the bug
- * report that a failing frame shows and holds until back, and that frames which lose the surface
- * lock leave menu and match running.
+ * report that a failing frame shows and holds until back, both in the menu and in a match, and
+ * that frames which lose the surface lock leave menu and match running.
  */
 package com.velviza.fatball;
 
@@ -47,13 +47,8 @@
 		// frame() passes it to showException, which blocks; that frame therefore runs on its own
 		// thread.
 		host.thread.mMenuController = null;
-		Thread frame = new Thread(() -> host.step(1));
-		frame.start();
-		for (int i = 0; i < 100 && !host.thread.mExceptionHandler.showingException; i++)
-		{
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
+		Thread frame = stepOnItsOwnThread(host);
+		assertTrue(waitForBugReport(host));
 		ScreenSurfaceView.save("bugreport");
 		assertTrue(frame.isAlive());
 		assertEquals(0xff000000, ScreenSurfaceView.screen().getPixel(700, 470));
@@ -63,6 +58,29 @@
 		assertTrue(host.back());
 		frame.join(5000);
 		assertFalse(frame.isAlive());
+		assertFalse(host.thread.mExceptionHandler.showingException);
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void anExceptionDuringAMatchShowsTheBugReportUntilBack() throws Exception
+	{
+		GameHost host = new GameHost();
+		host.step(2);
+		startMatch(host);
+		// The next match frame throws on the null controller and blocks in showException just as
+		// the menu frame does, so it too runs on its own thread.
+		host.thread.mWorldController = null;
+		Thread frame = stepOnItsOwnThread(host);
+		assertTrue(waitForBugReport(host));
+		ScreenSurfaceView.save("bugreport_match");
+		assertTrue(frame.isAlive());
+		assertEquals(0xff000000, ScreenSurfaceView.screen().getPixel(700, 470));
+
+		assertTrue(host.back());
+		frame.join(5000);
+		assertFalse(frame.isAlive());
+		assertFalse(host.thread.mExceptionHandler.showingException);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -72,10 +90,7 @@
 		GameHost host = new GameHost();
 		host.step(2);
 		assertFalse(lostFrameFails(host));
-		host.tap(485, 127);
-		host.tap(730, 410);
-		host.tap(730, 410);
-		assertTrue(host.stepUntil(() -> host.thread.mWorldController.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+		startMatch(host);
 		assertFalse(lostFrameFails(host));
 		host.step(2);
 		assertEquals(WorldController.GAMEMODE_REALTIME_MATCH, host.thread.mWorldController.getGameState());
@@ -100,4 +115,32 @@
 		frame.join();
 		return failed;
 	}
+
+	/** Runs one frame on its own thread, since a frame that fails blocks in showException. */
+	private static Thread stepOnItsOwnThread(GameHost host)
+	{
+		Thread frame = new Thread(() -> host.step(1));
+		frame.start();
+		return frame;
+	}
+
+	/** Waits up to five seconds for the bug report and a moment more for it to be drawn; answers whether it showed. */
+	private static boolean waitForBugReport(GameHost host) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !host.thread.mExceptionHandler.showingException; i++)
+		{
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		return host.thread.mExceptionHandler.showingException;
+	}
+
+	/** Taps from the top menu into a realtime match and steps until it runs. */
+	private static void startMatch(GameHost host) throws Exception
+	{
+		host.tap(485, 127);
+		host.tap(730, 410);
+		host.tap(730, 410);
+		assertTrue(host.stepUntil(() -> host.thread.mWorldController.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+	}
 }
